The tests that put an item in the cache and then read it through the provider repeat the same steps: ask under "recipes", pick the caller's answer by a hand-counted position, cast it and compare its value. When a failure arrives where an item is expected, the cast blows up instead of showing what the caller received. Please state each of these reads once, as an expected answer for a query, with a mismatch reporting the actual answer. Every present check must stay as strict as it is, including the order of answers across several reads in one test.

The cache tests all have the same shape. They place an item of a certain age, call provider.get with "recipes", a query and caller, then look into answers at a literal index and compare. That sequence is written out five times, with only the age, the query, the expected text and the index changing. What distinguishes the cases, namely the age of the item and the answer that should follow, is hard to pick out among the mechanics.

The index is the most fragile part. answers is one list for the whole test, so the second read in a test has to say answers.get(1), and anyone inserting a read in between must renumber the later ones. The cast is the other weak point. answers is a List<Object> because the expired case also expects the text "fail offline" there, yet the item checks cast straight to Item. If a failure text sits where an item is expected, the test ends in a ClassCastException about types and never compares the two values.

I want one helper, assertAnswer, which takes the expected text and the query, performs the get and compares the answer. It uses an item's value when the answer is an Item and the recorded object itself otherwise, so both kinds of outcome go through the same comparison. The expected text comes first, matching the argument order of assertEquals. Turning everything into text inside the callback would be shorter still, but then answers would no longer hold the objects themselves, and a check on object identity would become impossible. I leave the recording alone and convert only when comparing.

Finding the right answer needs some care. A tempting version notes the size of answers before the call and reads from there, or clears the list each time. Either would loosen the tests: if the read of the fresh item answered twice, today's answers.get(1) would pick up the surplus "r1 cached" and fail against "r2 cached", whereas a size taken just before the second call would skip it. So I keep a counter, nextAnswer, that advances by one per checked read. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time without any reset.

Take the fresh and stale test. Today the item aged 30_000 is compared through index 0 and the one aged 120_000 through index 1. With the helper, the first call reads index 0 and leaves nextAnswer at 1, and the second reads index 1, so "r1 cached" and "r2 cached" meet exactly the same entries. The log assertions after each read stay where they are, because the helper only calls the provider and compares.

Now suppose the expired read of "r1" wrongly ended with "fail offline". At present the cast to Item throws a ClassCastException. With the helper the answer is not an Item, so it is compared as it stands, and the failure says that "r1 fresh" was expected and "fail offline" received. In the other direction, a wrongly returned item for "r2" is compared by value, for example "r2 fresh" against "fail offline", which still fails. An item could only pass for the failure text if its value were that very text, and the values used here begin with the query.

The unknown policy case has one extra step: it caches an item and then fetches it back out of stored by key just to overwrite its policy. If cache returns the item it has built, that second lookup disappears and the unusual policy sits right beside the age of 0. Callers that ignore the result are unaffected. I prefer this to a policy parameter, which every other call would have to fill with "recipes".

No new test case is needed, since the existing ones exercise the helper for a cached item, a fetched item and a failure. I considered also asserting that each read yields exactly one answer. That would be a new claim about the provider, notably for the stale read, where a refresh runs as well, and it would have to be checked against the provider first. It does not belong in a tidy-up, so an extra answer after the last read in a test goes unnoticed, just as it does now.

@@ -53,6 +53,10 @@
     private String remoteValue = "fresh";
     private CacheProvider<String, String> provider;
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The position in answers that the next assertAnswer call compares.
+     */
+    private int nextAnswer;
 
     private final DataProviderCallback<String> caller = new DataProviderCallback<String>() {
         public void onSuccess(CacheObject o) { answers.add(o); }
@@ -87,13 +91,25 @@
 
     /**
      * Writes straight into stored, dated ageMs before now and tagged "recipes", without going
-     * through the provider, so nothing is logged.
+     * through the provider, so nothing is logged. Returns the item, so a test can alter it.
      */
-    private void cache(String query, long ageMs) {
+    private Item cache(String query, long ageMs) {
         Item item = new Item(query + " cached");
         item.setCachePolicyIdentifier("recipes");
         item.setCacheDate(new Date(System.currentTimeMillis() - ageMs));
         stored.put(query, item);
+        return item;
+    }
+
+    /**
+     * Gets the query under the "recipes" policy and compares the caller's answer: the value of an
+     * item, or the recorded text of a failure. Answers are taken in order, one per call, so a
+     * surplus answer to one call shifts those of the calls after it.
+     */
+    private void assertAnswer(String expected, String query) {
+        provider.get("recipes", query, caller);
+        Object answer = answers.get(nextAnswer++);
+        assertEquals(expected, answer instanceof Item ? ((Item) answer).value : answer);
     }
 
     @Test
@@ -112,15 +128,13 @@
     public void aFreshObjectIsServedAsIsAndAStaleOneIsServedWhileRefreshed() {
         // At 30 s old, under the 1-minute limit, the item is served with no fetch or save.
         cache("r1", 30_000);
-        provider.get("recipes", "r1", caller);
-        assertEquals("r1 cached", ((Item) answers.get(0)).value);
+        assertAnswer("r1 cached", "r1");
         assertEquals(List.of(), log);
 
         // At 120 s old, between 60 s and 300 s, the cached item is answered and a fetch and save
         // still run. No trim is logged on this path.
         cache("r2", 120_000);
-        provider.get("recipes", "r2", caller);
-        assertEquals("r2 cached", ((Item) answers.get(1)).value);
+        assertAnswer("r2 cached", "r2");
         assertEquals(List.of("fetch r2", "save r2 fresh"), log);
     }
 
@@ -129,25 +143,21 @@
         // At 400 s old, past 300 s, the caller receives the fetched item instead of the cached
         // one.
         cache("r1", 400_000);
-        provider.get("recipes", "r1", caller);
-        assertEquals("r1 fresh", ((Item) answers.get(0)).value);
+        assertAnswer("r1 fresh", "r1");
 
         cache("r2", 400_000);
         // With the fetch failing, the error string reaches the caller as "fail offline".
         remoteValue = null;
-        provider.get("recipes", "r2", caller);
-        assertEquals("fail offline", answers.get(1));
+        assertAnswer("fail offline", "r2");
     }
 
     @Test
     public void anObjectOfAnUnknownPolicyCountsAsNotCached() {
-        cache("r1", 0);
         // An item whose policy identifier is not registered, here "gone", is fetched even at age
         // 0.
-        stored.get("r1").policy = "gone";
-        provider.get("recipes", "r1", caller);
+        cache("r1", 0).policy = "gone";
 
-        assertEquals("r1 fresh", ((Item) answers.get(0)).value);
+        assertAnswer("r1 fresh", "r1");
         assertEquals("fetch r1", log.get(0));
     }
 }
